The news home screen fetches its category list exactly once, the first time it becomes visible. If that request fails, or returns no categories, the tab bar and pager stay blank for the rest of the session. The only way out is to restart the app, and nothing tells the user what went wrong. When the categories cannot be loaded, the tab bar should say so and let the user tap to try again. The screen should also retry quietly when it comes back to the foreground. Once the categories load, the tabs should appear as they do today.

Today the category request runs from `onFirstVisible`, which the lazy base class calls a single time. `loadNewsTypes` shows the loading dialog and posts the request. On success it parses the body into `newsTypes` and sends `newsLoadedWhat`. On failure it sends `newsErrorWhat` with the message. `handleMessage` then dismisses the dialog. On error it passes the message to `showLog`, and on success it calls `setupTabs`, unless `newsTypes` is null.

Nothing ever calls `loadNewsTypes` a second time. After one failed request the screen stays in its initial state for good: no tabs in `tab_exam` and no adapter on `viewPager`. The header with search and chat room still works, but the body of the home tab is empty, and there is no control that would start another request. That is the gap I want to close.

There is a second path to the same dead end. `JSON.parseArray` returns null for a "null" body, and for an empty string or blank list it returns null or an empty list. The null case hits the early `return`, which leaves the screen empty with no message. The empty-list case goes into `setupTabs`, which builds an adapter with zero fragments and calls `setOffscreenPageLimit(-1)`. That leaves an empty tab strip as well. Both cases look exactly like a failure to the user, so I treat them as one.

I considered putting a retry button or hint text in the layout. That would need a new view in the layout resource, and this change is confined to the fragment. The tab strip is already where the categories should appear, so it is a natural place to explain why they are missing. On failure I clear `tab_exam` and add a single placeholder tab that says "加载失败，点击重试". That placeholder becomes the retry control.

Making it tappable needs no new listener. `loadData` already registers an `OnTabSelectedListener` with an empty `onTabReselected`. The first tab added to an empty `TabLayout` is selected automatically, so a tap on the sole placeholder tab arrives as a reselect. I fill `onTabReselected` with a check: if the last load failed, start another one with the loading dialog. Once real categories exist that flag is false, so reselecting a real category does nothing, as it does now.

I looked at a plain click listener on `tab_exam` and rejected it. The tab views consume the touches themselves, so such a listener would only fire on the empty area around them, and the user has nothing to aim at.

The placeholder tab also goes through the existing `onTabSelected` when it is added. That callback installs the `tab_item` custom view and colours its `text1` white and bold. The tab then looks like a selected category, which keeps the header consistent. `TabLayout` pushes the tab text into the custom view's `text1`, so the message should still show. That should be checked on a device.

The second trigger is coming back to the screen. The user probably leaves the app to fix the connection, or opens search and returns. I override `onResume` so that, if the last load failed, it retries without the loading dialog. I keep this retry quiet because `MainActivity` hosts this fragment among its other tabs. The activity can resume while the news tab is not the one on screen, and a blocking dialog there would be wrong. `dismissLoading` will still run when this quiet request finishes. With no dialog up, that is probably a no-op, but it still has to be checked. `showLog` still receives the error on a quiet failure, exactly as it does for a visible one now.

To keep requests from piling up, two boolean fields track the state: `newsTypesLoading` and `newsTypesLoadFailed`. `loadNewsTypes` becomes `loadNewsTypes(boolean showProgress)`. It returns at once if a request is already in flight, so a resume followed by a quick tap cannot start two. `onFirstVisible` passes `true`, which keeps today's first-load behaviour: dialog, request, same tag, same URL and parameters. The method is private, so changing its signature touches no other class. `HomeNewsFragment_ViewBinding` only calls `onViewClicked`, and `MainActivity` only constructs the fragment, so both are unaffected.

While a retry runs, the placeholder tab should not keep asking to be tapped. When a load starts after a failure, I change tab 0's text to "加载中...". A null check covers the case where the tab is missing. Both labels live in final String fields, next to the existing `newsLoadedWhat` and `newsErrorWhat` finals and in the same naming style.

In `handleMessage`, both branches clear `newsTypesLoading` first. The success branch then checks for a null or empty list and routes it to the new failure helper. Otherwise it clears the failure flag and calls `setupTabs`. The error branch calls the helper before its existing `showLog` handling, which stays as it is. The helper sets the flag, removes all tabs, switches `tab_exam` to fixed mode with fill gravity so the single label spans the bar, and adds the placeholder. When a later attempt succeeds, `setupTabs` resets the mode and gravity for the real count, and `setupWithViewPager` repopulates the tabs from the adapter. That discards the placeholder, so no separate cleanup is needed.

Retries only happen while the failure flag is set, and the flag only clears on a non-empty success. So `setupTabs` still runs at most once per fragment. That matters: a second adapter over `getChildFragmentManager` could bring back stale child fragments. One behaviour does change: a successful but empty response no longer produces an empty pager. It shows the retry tab instead. Since that case was useless before, I consider this part of the feature.

Two examples. Suppose the first request fails with code -1 and some timeout message. Today the dialog closes, the message reaches `showLog`, and the screen stays blank until restart. With the change, the tab bar shows one tab reading "加载失败，点击重试". Tapping it changes the label to "加载中...", shows the dialog and sends the request again. If the answer then carries, say, five categories, `setupTabs` switches to scrollable mode and five real tabs replace the placeholder. Now suppose the first response parses to an empty list. Today `setupTabs` runs with zero fragments; with the change, the placeholder appears and the next resume retries quietly.

A test should pin down these points:
- A failed load shows exactly one tab with the retry text.
- Reselecting it starts exactly one request, even when tapped twice quickly.
- `onResume` retries only after a failure, never before the first load and never after a success.
- A null or empty parse is handled like a failure.
- A success after a failure leaves only the real category tabs, without the placeholder.

@@ -57,6 +57,10 @@
     private Intent intent;
     private final int newsLoadedWhat = 106;
     private final int newsErrorWhat = 107;
+    private final String retryTabText = "加载失败，点击重试";
+    private final String loadingTabText = "加载中...";
+    private boolean newsTypesLoading;
+    private boolean newsTypesLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,10 @@
         tab_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //分类加载失败时点击占位标签重新加载
+                if (newsTypesLoadFailed) {
+                    loadNewsTypes(true);
+                }
             }
 
             @Override
@@ -101,7 +109,7 @@
 
     @Override
     protected void onFirstVisible() {
-        loadNewsTypes();
+        loadNewsTypes(true);
     }
 
     @Override
@@ -114,15 +122,31 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case newsLoadedWhat:
+                newsTypesLoading = false;
                 dismissLoading();
-                if (newsTypes == null) return;
+                if (newsTypes == null || newsTypes.isEmpty()) {
+                    markNewsTypesFailed();
+                    return;
+                }
+                newsTypesLoadFailed = false;
                 setupTabs();
                 break;
             case newsErrorWhat:
+                newsTypesLoading = false;
                 dismissLoading();
+                markNewsTypesFailed();
                 String error = (String) msg.obj;
                 if (error != null) showLog(error);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //上次分类加载失败时回到页面自动重试，不弹加载框
+        if (newsTypesLoadFailed) {
+            loadNewsTypes(false);
         }
     }
 
@@ -132,8 +156,14 @@
         HttpCacheClient.cancelByTag("");
     }
 
-    private void loadNewsTypes() {
-        showLoading("");
+    private void loadNewsTypes(boolean showProgress) {
+        if (newsTypesLoading) return;
+        newsTypesLoading = true;
+        if (newsTypesLoadFailed) {
+            TabLayout.Tab retryTab = tab_exam.getTabAt(0);
+            if (retryTab != null) retryTab.setText(loadingTabText);
+        }
+        if (showProgress) showLoading("");
         RequestHelper.getInstance().requestWithParams("", ApiUrls.newsTypeUrl, new HashMap<>(), new ResultCallback() {
             @Override
             public void onSuccess(String response, String... others) {
@@ -148,6 +178,15 @@
                 handler.sendMsg(newsErrorWhat, message);
             }
         });
+    }
+
+    //分类加载失败：用一个占位标签提示，点击即可重试
+    private void markNewsTypesFailed() {
+        newsTypesLoadFailed = true;
+        tab_exam.removeAllTabs();
+        tab_exam.setTabGravity(TabLayout.GRAVITY_FILL);
+        tab_exam.setTabMode(TabLayout.MODE_FIXED);
+        tab_exam.addTab(tab_exam.newTab().setText(retryTabText));
     }
 
     private void setupTabs() {
